The cabinet screen repeats the same small view updates by hand. Each visibility change is a pair of calls, one on the view and one reporting to the tracking agent. The lipstick count is written to the header and the toolbar separately in three places. Three buttons spell out the same one-second tap throttling, and the empty state is described twice, once for each direction. A later change can easily miss one copy, leaving counts out of step or a visibility change unreported. State each rule once, with everything the user sees and everything tracked staying the same.

The screen works today, so what I am fixing is how it is written. Several rules hold only because every copy of them happens to agree. A view that changes visibility must also be reported through VdsAgent.onSetViewVisibility with the same value. The header count and the toolbar count must carry the same text. A tap on any of the three clickable views must be throttled and tied to the activity lifecycle. None of these rules has a home of its own; each is retyped wherever it applies.

The visibility pair is the most frequent. The app bar listener contains it four times, for toolbarTreasureNum and titleShadow in both the EXPANDED and COLLAPSED cases. showEmptyView contains it six more times, for three views in two branches. Each pair names the view twice and the constant twice, so a slip such as hiding one view and reporting another, or reporting VISIBLE after setting GONE, compiles cleanly and shows nothing wrong on screen. Only the tracking data would be off, which is the hardest place to notice it.

I therefore want one method, setTrackedVisibility, that takes a view and a boolean, works out the constant once, sets it and then reports it. The order inside matches the present order, the view first and the agent second. The two constants in play are VISIBLE and GONE, and no replaced line uses INVISIBLE, so a boolean is enough. Passing the int through would also work, but it would force showEmptyView to keep choosing constants per view, which is the very noise I want to remove.

showEmptyView then collapses well. Its two branches run the same five steps in the same order and differ only in direction: treasureNum, addTreasure, the refresh switch and the app bar scrolling follow the opposite of show, while emptyView follows show itself. Written as five statements on show and its negation, the method says that directly. It also becomes impossible to handle a view in one direction and forget it in the other, which the branching form allows.

Take show as true. At present treasureNum goes to GONE, emptyView to VISIBLE and addTreasure to GONE, each followed by its report, then setRefreshEnabled(false) and setAppBarScroll(false) run. With the new body, the negated flag is false, so treasureNum and addTreasure resolve to GONE, emptyView resolves to VISIBLE, and the last two calls receive false. With show as false, every one of those values flips in both forms. The sequence of calls is identical too, which matters if the agent cares about order.

The count is the second rule. When user info is present, initListener writes the stored total to both text views; the branch of loadFailed that shows the empty view writes 0 to both; and showTreasureList writes data.page.total to both. Each time getString is called twice with the same resource and the same argument. I want showTreasureCount to format the text once and hand it to both views. For a stored total of 7, both views get has_lipstick_num formatted with 7 today, and both get that same text afterwards.

The parameter type of that method deserves some thought. The stored total is an int and the failure value is the literal 0, but the declared type of data.page.total does not stand in the lines I am changing. It is probably an int as well. Today it goes straight into the variable arguments of getString, where any type is accepted and boxed. Declaring the parameter as Object keeps exactly that behaviour, with no narrowing and no unboxing of a possible null, so I prefer it over an int that rests on a guess.

The third rule is the click chain. addTreasure, addTreasureEmptyLayout and treasureBoardLayout each go through RxView.clicks, bindToLifecycle, a one-second throttleFirst and ErrorSubscriber.log. The comment that explains the throttle sits above the first chain only and speaks only of the selector, though the board image relies on the same protection. A single onThrottledClick holding the chain, with the explanation attached to it in general terms, covers all three, and the one-second window is then set in one spot.

For the action I pass a Runnable. None of the three handlers uses the emitted object, so accepting a consumer would mean an extra import and a parameter that everybody ignores. One difference is worth checking at compile time: a Runnable body cannot throw a checked exception, whereas the present lambda may be allowed to. clickAddTreasure and the router call for the board probably declare none. Runtime exceptions still surface inside the lambda given to ErrorSubscriber.log, so they take the same path as now.

Each call to onThrottledClick builds its own stream, and that has to stay so. If the views shared one merged stream, a tap on the board within a second of a tap on addTreasure would be dropped, which does not happen today. Take two taps on addTreasure 300 milliseconds apart: the first opens the selector and the second is swallowed, under the old wiring and the new. Take a tap on addTreasure and then one on the board image 300 milliseconds later: both act, in both versions.

The two add buttons keep passing their own view to clickAddTreasure, and I keep the comment that says why, since the click is tracked against the view that was tapped. It is tempting to let the helper hand the view to its action, but the board action has no use for it, and the two explicit lambdas already read clearly.

I leave the app bar cases themselves as they are apart from the visibility pairs. The two branches look symmetrical, but the status bar handling differs between them and so does the back icon, and folding them together around a flag would hide more than it saves. The backBtn image change also stays between the two visibility updates, so nothing in either state runs in a different order.

Nothing outside the class should notice. The view binding class takes a TreasureCabinetActivity as its target, and no bound field changes its name, type or access. The new methods are private, and their names are specific enough that a clash with something inherited is unlikely, though the compiler settles that. No new import is needed, because TimeUnit, RxView and the agent class all keep a user, and the statement about what showEmptyView does in each direction stays true.

A test should pin down the pairs rather than the helpers. Calling showTreasureList for page 1 with rows and a total of 12 should leave both counts with the same text and the empty view GONE; an empty page 1 should leave both at 0, the empty view VISIBLE, and the header count and add button GONE. A collapse followed by an expand should show and then hide the toolbar count and the shadow. For the clicks, a quick second tap on one view should be ignored, while a tap on a different view still goes through.

@@ -172,22 +172,18 @@
         switch (state) {
           case EXPANDED:
             // 展开状态
-            toolbarTreasureNum.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(toolbarTreasureNum, View.GONE);
+            setTrackedVisibility(toolbarTreasureNum, false);
             backBtn.setImageResource(R.mipmap.ic_back);
-            titleShadow.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(titleShadow, View.GONE);
+            setTrackedVisibility(titleShadow, false);
             if (checkSupportImmersionBar()) {
               ImmersionBar.with(TreasureCabinetActivity.this).transparentStatusBar().init();
             }
             break;
           case COLLAPSED:
             // 折叠状态
-            toolbarTreasureNum.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(toolbarTreasureNum, View.VISIBLE);
+            setTrackedVisibility(toolbarTreasureNum, true);
             backBtn.setImageResource(R.mipmap.common_back);
-            titleShadow.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(titleShadow, View.VISIBLE);
+            setTrackedVisibility(titleShadow, true);
             if (checkSupportImmersionBar()) {
               ImmersionBar.with(TreasureCabinetActivity.this)
                   .statusBarColor(R.color.backgroundWhite)
@@ -200,34 +196,44 @@
       }
     });
 
-    // throttleFirst passes the first tap and drops further taps for one second, so a double tap
-    // does not open the selector twice.
-    RxView.clicks(addTreasure)
-        .compose(bindToLifecycle())
-        .throttleFirst(1, TimeUnit.SECONDS)
-        .subscribe(ErrorSubscriber.log(o -> clickAddTreasure(addTreasure)));
+    onThrottledClick(addTreasure, () -> clickAddTreasure(addTreasure));
 
     // The empty-state button shares the handler but passes its own view, so the click is tracked
     // against that view.
-    RxView.clicks(addTreasureEmptyLayout)
-        .compose(bindToLifecycle())
-        .throttleFirst(1, TimeUnit.SECONDS)
-        .subscribe(ErrorSubscriber.log(o -> clickAddTreasure(addTreasureEmptyLayout)));
-
-    RxView.clicks(treasureBoardLayout)
-        .compose(bindToLifecycle())
-        .throttleFirst(1, TimeUnit.SECONDS)
-        .subscribe(ErrorSubscriber.log(o -> RouterHelper.openBoardAllActivity(this, SaDataHelper.viewSaPageInfo(this), 0, null, null)));
+    onThrottledClick(addTreasureEmptyLayout, () -> clickAddTreasure(addTreasureEmptyLayout));
+
+    onThrottledClick(treasureBoardLayout, () -> RouterHelper.openBoardAllActivity(this, SaDataHelper.viewSaPageInfo(this), 0, null, null));
 
     // With no user info, the counts and the empty view keep their layout state until the first
     // page arrives; a stored count of 0 shows the empty view right away.
     if (UserHelper.getInstance().getUserInfo() != null) {
       int total = UserHelper.getInstance().getUserInfo().lipstickCount;
-      treasureNum.setText(getString(R.string.has_lipstick_num, total));
-      toolbarTreasureNum.setText(getString(R.string.has_lipstick_num, total));
+      showTreasureCount(total);
 
       showEmptyView(total == 0);
     }
+  }
+
+  /**
+   * throttleFirst passes the first tap and drops further taps for one second, so a double tap does
+   * not run the action twice. Each view has its own stream, so a tap on one view never swallows a
+   * tap on another.
+   */
+  private void onThrottledClick(View view, Runnable action) {
+    RxView.clicks(view)
+        .compose(bindToLifecycle())
+        .throttleFirst(1, TimeUnit.SECONDS)
+        .subscribe(ErrorSubscriber.log(o -> action.run()));
+  }
+
+  /**
+   * Writes the same count text to the header and the collapsed toolbar; count is handed to the
+   * string format unchanged.
+   */
+  private void showTreasureCount(Object count) {
+    String text = getString(R.string.has_lipstick_num, count);
+    treasureNum.setText(text);
+    toolbarTreasureNum.setText(text);
   }
 
   protected void initData() {
@@ -310,8 +316,7 @@
         loadPage(pageNo);
       });
     } else {
-      treasureNum.setText(getString(R.string.has_lipstick_num, 0));
-      toolbarTreasureNum.setText(getString(R.string.has_lipstick_num, 0));
+      showTreasureCount(0);
       showEmptyView(true);
     }
   }
@@ -394,8 +399,7 @@
         nextPageNo = data.page.nextPageNo;
         lastPage = data.page.lastPage();
 
-        treasureNum.setText(getString(R.string.has_lipstick_num, data.page.total));
-        toolbarTreasureNum.setText(getString(R.string.has_lipstick_num, data.page.total));
+        showTreasureCount(data.page.total);
       }
 
       controller.appendList(data.pageContent, pageNo, lastPage);
@@ -419,25 +423,20 @@
    * pull-to-refresh and app bar scrolling; false reverses each of these.
    */
   private void showEmptyView(boolean show) {
-    if (show) {
-      treasureNum.setVisibility(View.GONE);
-      VdsAgent.onSetViewVisibility(treasureNum, View.GONE);
-      emptyView.setVisibility(View.VISIBLE);
-      VdsAgent.onSetViewVisibility(emptyView, View.VISIBLE);
-      addTreasure.setVisibility(View.GONE);
-      VdsAgent.onSetViewVisibility(addTreasure, View.GONE);
-      recyclerView.setRefreshEnabled(false);
-      setAppBarScroll(false);
-    } else {
-      treasureNum.setVisibility(View.VISIBLE);
-      VdsAgent.onSetViewVisibility(treasureNum, View.VISIBLE);
-      emptyView.setVisibility(View.GONE);
-      VdsAgent.onSetViewVisibility(emptyView, View.GONE);
-      addTreasure.setVisibility(View.VISIBLE);
-      VdsAgent.onSetViewVisibility(addTreasure, View.VISIBLE);
-      recyclerView.setRefreshEnabled(true);
-      setAppBarScroll(true);
-    }
+    setTrackedVisibility(treasureNum, !show);
+    setTrackedVisibility(emptyView, show);
+    setTrackedVisibility(addTreasure, !show);
+    recyclerView.setRefreshEnabled(!show);
+    setAppBarScroll(!show);
+  }
+
+  /**
+   * Switches the view between VISIBLE and GONE and reports the same value to the tracking agent.
+   */
+  private void setTrackedVisibility(View view, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    view.setVisibility(visibility);
+    VdsAgent.onSetViewVisibility(view, visibility);
   }
 
   private void setAppBarScroll(boolean scroll) {
